Rejecting a wrong confirmation code only clears the field and asks for another try, with no end. The screen never says how many tries are left and never sends the user back to log in after repeated failures. Hosts that show the dialog should be able to set an optional cap on rejected codes. When a cap is set, each rejection should say how many attempts remain, and the rejection that reaches the cap should close the dialog with a message to log in again. The count must survive screen rotation. When no cap is set, behaviour stays exactly as it is now.

When the confirmation stream delivers 1, applyCodeResult treats it as a rejected code. It clears the OtpEditText, re-enables it, hides confirmProgressBar, restores the verify label and shows "Invalid code, please try again." Nothing counts these rejections. A user can keep guessing indefinitely and is never told that a limit exists. The only path that closes the dialog after a failure is error 2 in applyErrorResult, and that belongs to a different stream. The request is to let the host cap the attempts, tell the user how many remain, and end the flow cleanly when the cap is reached.

The first question is where the cap comes from. The dialog already receives its input through arguments: onCreate reads the ConfirmData parcel with requireArguments(). An optional int under a new argument key fits that pattern and survives process death along with the rest of the arguments. A missing key reads as 0 through getInt(key, 0), and I define 0 or any negative value as "no limit". Existing callers that never set the key therefore get exactly today's behaviour, including today's message text. I keep the new key in this class's own namespace rather than extending the existing ConfirmComponent key family, because nothing outside needs to parse it.

I considered adding a static factory that builds the whole argument bundle. That would require putting ConfirmData back into a Bundle with putParcelable. ConfirmData is probably Parcelable, since onCreate casts the result of getParcelable to it, but I would rather not rest a new API on that. The smaller option is an instance method, limitAttempts(int), which writes the value into the existing arguments, creating a Bundle if none was set, and returns the dialog for chaining. A host already calls setArguments on the instance before showing it, so one more call in the same place is natural. The method's doc says to call it after setArguments and before showing, because setArguments would replace the bundle and drop the value.

The count itself is a new field, failedAttempts, next to maxAttempts. It has to outlive view recreation. Otherwise rotating the device during entry would hand out a fresh set of attempts, and the cap would be easy to sidestep. The view model already survives configuration changes, but it has no notion of attempts, and the rejection decision lives in this dialog. So the dialog saves the count itself: a new onSaveInstanceState override writes it, and onCreate restores it when savedInstanceState is non-null. The override keeps the file's existing parameter-check idiom and calls super before adding its own entry.

Inside applyCodeResult, the code == 1 branch first increments failedAttempts. If a cap is set and the count has reached it, the branch shows "Too many invalid codes. Please login again.", calls dismiss() and returns. It skips the field reset because the view is going away. isVerified is untouched, so it stays false, and onDismiss picks android.R.color.white for the status bar, the same as any other unverified close. That matches how error 2 behaves in applyErrorResult, where the dialog shows a "login again" message and dismisses.

If the cap is not reached, or there is no cap, the branch runs the reset it runs today. The only difference is that the toast text now comes from a small helper, invalidCodeMessage. With no cap the helper returns exactly "Invalid code, please try again.", so the unlimited case is unchanged character for character. With a cap it returns "Invalid code. N attempts left.", using the singular "1 attempt left." when one remains. I put the wording in a helper rather than inline because there are three variants. A helper also gives a test a direct way to check the text without showing a Toast.

Here is an example with limitAttempts(3). The first rejected code sets failedAttempts to 1, so remaining is 3 − 1 = 2 and the toast reads "Invalid code. 2 attempts left." The second sets it to 2 and the toast reads "Invalid code. 1 attempt left." The third sets it to 3, the check 3 >= 3 is true, and the dialog shows "Too many invalid codes. Please login again." and closes. Today the same three rejections produce three identical "Invalid code, please try again." toasts, and the dialog stays open.

A second example, with no limitAttempts call: maxAttempts reads as 0. The condition maxAttempts > 0 is false, so the limit is never checked. invalidCodeMessage returns the original text, and every rejection behaves as it does now. failedAttempts still counts up, but only onSaveInstanceState reads it in that case, so this has no visible effect.

Edge cases. A negative cap is treated like 0, because both checks use maxAttempts > 0 or maxAttempts <= 0. A cap of 1 means the very first rejected code closes the dialog, which is a reasonable reading of "one attempt". Success with code 0 is untouched: isVerified becomes true, the dialog dismisses and onLoginComplete runs regardless of how many earlier codes failed. Results other than 0 and 1 are still ignored, as today. Errors from the error stream do not count as attempts, because they say nothing about the code being wrong. Error 2 already closes the dialog anyway.

There is also an ordering question around recreation. onCreate runs before any observer is registered in onActivityCreated, so the restored count is in place before a pending rejection can be delivered to the new instance. The cap is re-read from the arguments on every onCreate, so it survives recreation without being saved separately.

The header comment at the top of the class describes how errors and results are handled. It now needs a sentence about the optional limit, so that it does not imply a rejected code always just resets the input. The existing field docs stay accurate. isVerified is still set only in the success branch, and the new dismiss path leaves it alone.

Nothing else needs to change in this class. ConfirmTextWatcher still receives the dialog through the same constructor. The fields and methods it might use keep their names, and every new member is additive. The view model contract is untouched, since the dialog only reads the same three event streams.

A test should pin down several cases. Without a limit, repeated code 1 results keep the dialog open and produce the original message. With a limit of 3, the messages are "2 attempts left" and then "1 attempt left", and the third rejection dismisses with isVerified still false. A saved and restored instance carries failedAttempts over, so a limit of 2 with one rejection before recreation closes on the next rejection after it. limitAttempts on an instance without arguments creates a bundle instead of failing.

@@ -5,7 +5,10 @@
  * confirmData. onActivityCreated subscribes to code results, login results and errors on the view
  * lifecycle. A code result of 0 finishes login through the main activity, and a login result hands
  * off to TwoAuthDialog. Errors restore the input and show a message. isVerified, set only on
- * success, picks the status bar colour when the dialog closes.
+ * success, picks the status bar colour when the dialog closes. An optional limit on rejected codes,
+ * set with limitAttempts before the dialog is shown, makes each rejection report the attempts left
+ * and closes the dialog once the limit is reached; without it a rejected code only resets the
+ * input.
  */
 package app.auth;
 
@@ -60,12 +63,36 @@
    */
   public boolean isVerified;
   /**
+   * Argument key for the optional limit on rejected codes. A missing or non-positive value keeps
+   * the number of attempts unlimited.
+   */
+  public static final String ARG_MAX_ATTEMPTS = "app.auth.ConfirmDialog.MaxAttempts";
+  private static final String STATE_FAILED_ATTEMPTS = "app.auth.ConfirmDialog.FailedAttempts";
+  /**
+   * Read from the arguments in onCreate; 0 or less means there is no limit.
+   */
+  public int maxAttempts;
+  /**
+   * Counts codes rejected with result 1. It is saved with the instance state, so recreation does
+   * not reset it.
+   */
+  public int failedAttempts;
+  /**
    * Handles codes from the confirmation stream. 0 means success, 1 means a rejected code that
    * resets the input, and any other value leaves the dialog unchanged.
    */
   public final void applyCodeResult(int code) {
     if (code != 0) {
       if (code == 1) {
+        failedAttempts++;
+        // With a limit set, the rejected code that reaches it closes the dialog instead of
+        // resetting the input; isVerified stays false, so onDismiss picks the unverified colour.
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+          Toast.makeText(requireContext(), "Too many invalid codes. Please login again.", Toast.LENGTH_LONG)
+              .show();
+          dismiss();
+          return;
+        }
         EditText otp = (OtpEditText) findCachedView(ViewIds.confirmOtp);
         Intrinsics.checkExpressionValueIsNotNull(otp, "confirmOtp");
         // Clearing the text makes ConfirmTextWatcher see length 0, so the verify button is
@@ -80,7 +107,7 @@
         TextView verify = (AppCompatTextView) findCachedView(ViewIds.confirmVerify);
         Intrinsics.checkExpressionValueIsNotNull(verify, "confirmVerify");
         verify.setText(getString(R.string.action_verify));
-        Toast.makeText(requireContext(), "Invalid code, please try again.", Toast.LENGTH_LONG)
+        Toast.makeText(requireContext(), invalidCodeMessage(), Toast.LENGTH_LONG)
             .show();
       }
     } else {
@@ -90,6 +117,17 @@
       ViewUtils.getMainActivity(this)
           .onLoginComplete();
     }
+  }
+
+  /**
+   * Message for a rejected code that still leaves attempts. Without a limit it is the plain retry
+   * text; with one it also says how many codes may still be tried.
+   */
+  public final String invalidCodeMessage() {
+    if (maxAttempts <= 0) return "Invalid code, please try again.";
+    int remaining = maxAttempts - failedAttempts;
+    if (remaining == 1) return "Invalid code. 1 attempt left.";
+    return "Invalid code. " + remaining + " attempts left.";
   }
 
   /**
@@ -154,6 +192,13 @@
     // fails here.
     if (parcel == null) Intrinsics.throwNpe();
     confirmData = (ConfirmData) parcel;
+    // An absent limit reads as 0, which keeps the attempts unlimited.
+    maxAttempts = requireArguments().getInt(ARG_MAX_ATTEMPTS, 0);
+    // The count of rejected codes survives recreation, so rotating the screen does not grant a
+    // fresh set of attempts.
+    if (savedInstanceState != null) {
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
     // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
     // changes; confirmData is handed to it on every onCreate.
     ViewModel base = new ViewModelProvider(this).get(ConfirmViewModel.class);
@@ -319,6 +364,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     if (dialog == null) Intrinsics.checkParameterIsNotNull(dialog, "dialog");
     Window window = ViewUtils.getMainActivity(this)
@@ -375,6 +427,21 @@
   }
 
   /**
+   * Sets how many rejected codes the dialog accepts before it closes and asks for a new login.
+   * Call it after setArguments and before showing the dialog; a value of 0 or less removes the
+   * limit. Returns this dialog so the call can be chained.
+   */
+  public final ConfirmDialog limitAttempts(int maxAttempts) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+    return this;
+  }
+
+  /**
    * Static bridge that CodeResultReference calls with its bound dialog.
    */
   public static final void dispatchCodeResult(ConfirmDialog cd, int code) {
